The two date pickers in the picker utility always open on today (or whatever Calendar the caller builds) and only hand the chosen Date to a listener. Every screen that shows a date in a TextView must therefore parse the old value itself and format the new one itself. Without that, editing an existing birthday or activity time starts from today instead of the stored value. The string picker already reads and writes its TextView. The date pickers should offer the same: given a TextView and a date pattern, open on the date it shows, kept inside the allowed range, and write the choice back in that pattern. The listener-based calls must keep working unchanged.

Today the file offers two ways to pick a string. The TextView-based showPickerView writes the chosen row into the view and preselects the row that matches the view's current text. The listener-based setPickView leaves both jobs to the caller. The date side only has the listener style. showChoseBirthday builds its own selectedDate from Calendar.getInstance(), so it always opens on today. showChoseDate takes a selectedDate from the caller, and the callers I know of pass either Calendar.getInstance() or the start time. Neither method can open on a value the screen already shows, and neither writes anything back. A profile screen that displays a birthday has to parse the string itself before it can even think about preselecting it, so in practice it does not, and the wheel starts at today every time.

So the gap is the date counterpart of what showPickerView already does for strings: read the view, start the wheel there, and put the formatted result back. I want one new overload of each date method that takes the TextView and a SimpleDateFormat pattern. For birthdays the pattern would be something like "yyyy-MM-dd". For showChoseDate it would be "yyyy-MM-dd HH:mm", plus the startDate that showChoseDate already requires. The names stay showChoseBirthday and showChoseDate, because those are what screens call already. The existing listener signatures stay exactly as they are.

The two current methods repeat the whole TimePickerView.Builder chain, including the three colour calls and the hideInputKey call. Adding two more callers of that chain would mean four copies. I'd rather pull the chain into one private method that takes the picker type, the selected date, the two bounds and the listener. All four public methods then feed it. The ranges also need to be shared, because the new overloads must clamp against the very bounds that the picker is given. I'm therefore moving the start and end computation into small private methods. The birthday start is set(1950, 1, 1) on a fresh Calendar. The birthday end is today's year, month and day set on a fresh Calendar. The showChoseDate end is the rolled "year+1, month+1, day+1 at 00:00" value. Their bodies and comments move verbatim, so the existing callers get the same ranges.

One alternative is to let the new overloads parse the text and then call the existing public methods with a parsed Calendar. That works for showChoseDate, which accepts a selectedDate. It fails for showChoseBirthday, whose only input is a listener. It would also leave the range computed twice, once for clamping and once for the picker, a few milliseconds apart. Going through a shared private builder with explicit bounds avoids both problems.

Reading the text: I use StringUtils.getTextValue(tv), the same way setPickView already reads the view. A SimpleDateFormat with Locale.getDefault() and setLenient(false) parses it, so that "1990-13-01" is rejected rather than rolled into January 1991. Empty text, text in another format and any other failure all fall back to the current time. I catch Exception rather than only ParseException, matching the silent catch in hideInputKey, and because a null text value or a malformed pattern should not crash a screen that only wants to open a picker.

Clamping matters because the parsed value can easily lie outside the range. A stored birthday could be earlier than the start, or the text could hold a date past today. An activity time typed earlier than the caller's startDate is also possible. When the parsed or fallback date is before startDate, the wheel opens on a clone of startDate. When it is after endDate, it opens on a clone of endDate. Otherwise it opens on the parsed value. I clone so that the object passed to setDate is never the same instance as the one passed to setRangDate. Calendar.before and Calendar.after return false for a null argument, so a caller who passes a null startDate to the new showChoseDate overload simply gets no lower clamp. The picker then receives the same null it would get through the old overload.

Writing back is a small private method that returns a TimePickerView.OnTimeSelectListener. Its onTimeSelect(Date, View) formats the date with a fresh SimpleDateFormat of the same pattern and calls tv.setText. Using the same pattern for reading and writing means that reopening the picker lands on what was just chosen, which is the round trip showPickerView already gives strings.

An example with today as 2024-03-10. A TextView showing "1988-07-15" with pattern "yyyy-MM-dd" currently has no way to influence the birthday picker, which opens on 2024-03-10. Under the new overload it parses to 15 July 1988 at midnight. That lies between 1 February 1950 and today, so the wheel opens there, and choosing 20 July 1988 writes "1988-07-20" into the view. If the view instead shows "2099-01-01", the parsed date is after today's end bound, so the wheel opens on today rather than outside the range.

For showChoseDate on the same day, the end bound is set to year 2025, month index 3 and day 11 at 00:00, which is 11 April 2025. A view showing "2030-01-01 10:00" with pattern "yyyy-MM-dd HH:mm" therefore opens clamped to 11 April 2025 00:00. A view showing "2024-03-12 18:30" with a startDate of now opens on 12 March 2024 at 18:30. A view showing an empty string opens on now, or on startDate if that is later.

There is one edge worth stating. The birthday start keeps the time of day at which it was built, because set with three fields leaves the hour untouched. A text of "1950-02-01" parses to midnight, which is slightly before that start, so it is clamped to the start. That is the same calendar day, so the wheel shows the same date.

Behaviour for current callers has to stay identical. showChoseBirthday(context, listener) now passes Calendar.getInstance() as the selected date, then the start, then the end. Java evaluates arguments left to right, so the selected date is still created before the end bound, as it is today. Nothing is clamped on this path. showChoseDate(context, selectedDate, startDate, listener) passes the caller's Calendar straight through, unclamped, with the same end bound. hideInputKey still runs before the picker is built. The only ordering change is that the bounds, and for showChoseBirthday the selected date, are now computed just before the keyboard is hidden instead of just after, which has no visible effect. The file header comment describes the date pickers as only passing the time to a listener, so it needs to mention the write-back mode as well.

The overloads do not clash. The birthday pair differs in arity. The showChoseDate pair has TextView and String in positions where the old one has Calendar and Calendar, so the existing anonymous-listener calls still resolve to the original methods. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Matching text opens on the parsed date. Non-matching or empty text opens on now. A date after the end bound opens on the end bound, and one before startDate opens on startDate. Picking a date writes it back in the given pattern, so parsing it again yields the same day and minute. The listener overloads should still receive the untouched selectedDate and the same bounds as before.

@@ -2,8 +2,9 @@
  * Shows wheel pickers for choosing one string from a list or a date, with shared colours, after
  * hiding the soft keyboard. The two showPickerView overloads feed the private setPickView. It
  * writes the chosen string into the TextView and preselects the row matching the view's current
- * text. The public setPickView leaves the result to the caller's listener, and the date pickers
- * pass the chosen time to the caller's listener.
+ * text. The public setPickView leaves the result to the caller's listener. The date pickers either
+ * pass the chosen time to the caller's listener or, given a TextView and a date pattern, open on the
+ * date the view shows and write the chosen time back in that pattern.
  */
 package cn.org.dalsaren.app.util;
 
@@ -18,9 +19,12 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerVewUtil {
 
@@ -72,17 +76,46 @@
 	 * Picks year, month and day only, opening on today and never going past today.
 	 */
 	public static void showChoseBirthday(Context context, TimePickerView.OnTimeSelectListener listener){
+		showTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY, Calendar.getInstance()/*系统当前时间*/,
+				getBirthdayStartDate(), getBirthdayEndDate(), listener);
+	}
+
+	/**
+	 * Same range as above, but opens on the date tv shows when its text matches pattern (for
+	 * example "yyyy-MM-dd"), kept inside the range, and on today otherwise. The chosen date is
+	 * written back into tv in pattern.
+	 */
+	public static void showChoseBirthday(Context context, TextView tv, String pattern){
+		Calendar startDate = getBirthdayStartDate();
+		Calendar endDate = getBirthdayEndDate();
+		showTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY, getTextDate(tv, pattern, startDate, endDate),
+				startDate, endDate, getWriteBackListener(tv, pattern));
+	}
+
+	/**
+	 * Picks year, month, day, hour and minute; the caller supplies the initial selection and the
+	 * lower bound.
+	 */
+	public static void showChoseDate(Context context,Calendar selectedDate, Calendar startDate, TimePickerView.OnTimeSelectListener listener){
+		showTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, selectedDate, startDate, getChoseDateEndDate(), listener);
+	}
+
+	/**
+	 * Same range as above, but opens on the time tv shows when its text matches pattern (for
+	 * example "yyyy-MM-dd HH:mm"), kept inside the range, and on now otherwise. The chosen time is
+	 * written back into tv in pattern.
+	 */
+	public static void showChoseDate(Context context, TextView tv, String pattern, Calendar startDate){
+		Calendar endDate = getChoseDateEndDate();
+		showTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, getTextDate(tv, pattern, startDate, endDate),
+				startDate, endDate, getWriteBackListener(tv, pattern));
+	}
+
+	private static void showTimePicker(Context context, TimePickerView.Type type, Calendar selectedDate, Calendar startDate, Calendar endDate, TimePickerView.OnTimeSelectListener listener){
 		hideInputKey(context);
-		Calendar selectedDate = Calendar.getInstance();//系统当前时间
-		Calendar startDate = Calendar.getInstance();
-		startDate.set(1950, 1, 1);
-		Calendar endDate = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		// The upper bound is today's date, read from a fresh Calendar.
-		endDate.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		//时间选择器
 		TimePickerView pvTime = new TimePickerView.Builder(context, listener)
-				.setType(TimePickerView.Type.YEAR_MONTH_DAY)
+				.setType(type)
 				.setDate(selectedDate)
 				.setRangDate(startDate,endDate)
 				.setSubmitColor(context.getResources().getColor(R.color.color_ff7200))
@@ -92,28 +125,28 @@
 		pvTime.show();
 	}
 
-	/**
-	 * Picks year, month, day, hour and minute; the caller supplies the initial selection and the
-	 * lower bound.
-	 */
-	public static void showChoseDate(Context context,Calendar selectedDate, Calendar startDate, TimePickerView.OnTimeSelectListener listener){
-		hideInputKey(context);
+	private static Calendar getBirthdayStartDate(){
+		Calendar startDate = Calendar.getInstance();
+		startDate.set(1950, 1, 1);
+		return startDate;
+	}
+
+	private static Calendar getBirthdayEndDate(){
+		Calendar endDate = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		// The upper bound is today's date, read from a fresh Calendar.
+		endDate.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return endDate;
+	}
+
+	private static Calendar getChoseDateEndDate(){
 		Calendar endDate = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		// The upper bound is one year, one month and one day after today, at 00:00. Calendar rolls
 		// out-of-range fields over, so a December or month-end date moves into the next month or
 		// year.
 		endDate.set(c.get(Calendar.YEAR)+1,c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)+1,0,0);
-		//时间选择器
-		TimePickerView pvTime = new TimePickerView.Builder(context, listener)
-				.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-				.setDate(selectedDate)
-				.setRangDate(startDate,endDate)
-				.setSubmitColor(context.getResources().getColor(R.color.color_ff7200))
-				.setCancelColor(context.getResources().getColor(R.color.color_666666))
-				.setTextColorCenter(context.getResources().getColor(R.color.color_ff7200))
-				.build();
-		pvTime.show();
+		return endDate;
 	}
 
 	private static void hideInputKey(Context context){
@@ -140,4 +173,33 @@
 		return select;
 	}
 
+	/**
+	 * Reads tv's text with pattern; no text or text that does not match gives now. A result outside
+	 * startDate and endDate is moved onto the nearer bound, so the picker never opens out of range.
+	 */
+	private static Calendar getTextDate(TextView tv, String pattern, Calendar startDate, Calendar endDate){
+		Calendar date = Calendar.getInstance();
+		try{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			date.setTime(format.parse(StringUtils.getTextValue(tv)));
+		}catch(Exception e){}
+		if (date.before(startDate)){
+			return (Calendar) startDate.clone();
+		}
+		if (date.after(endDate)){
+			return (Calendar) endDate.clone();
+		}
+		return date;
+	}
+
+	private static TimePickerView.OnTimeSelectListener getWriteBackListener(final TextView tv, final String pattern){
+		return new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date, View v) {
+				tv.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+			}
+		};
+	}
+
 }
